The encrypt and decrypt methods of DesCrypter each carry their own copy of the key and IV setup, and text survives a round trip only while the two copies agree. They already disagree on text: encryption always encodes as UTF-8, while decryption builds its string with whatever default charset the runtime has, so non-ASCII text can come back garbled. Make both directions rest on a single definition of key, IV and text encoding, so they cannot drift apart. Text encrypted before this must still decrypt, and the encrypted output must stay the same.

DesCrypter does one job in two directions, and the present code spells out the setup for that job twice. Both encrypt and decrypt fetch a SecretKeyFactory, build a DESKeySpec from ErrorCode.A_GENRERIC_UNKNOWN_ERROR, generate the key, look up the Cipher, fill an IV array in a loop and initialise. The only intended difference in all of that is the mode constant. The class comment itself warns that the two methods interoperate only while both derivations stay identical, which is a rule that nothing in the code enforces.

The cost of breaking that rule is unpleasant because it need not show up as an error. If someone adjusts the IV loop in one method and forgets the other, both methods still compile and each still looks reasonable on its own. The damage appears only when output from one is fed to the other. I want the agreement to follow from the structure, not from a comment and a careful reader.

The text handling shows that the mirror is already imperfect. The encrypting side calls getBytes("UTF8"), so the bytes that go into the cipher are fixed. The decrypting side ends with new String(plainText), which decodes with the default charset of the runtime. On Android that default is UTF-8, so the two happen to match on a device. On a plain JVM, for instance in local unit tests on an older Java version, the default can follow the machine's locale, and then they do not.

A small example makes this concrete. Take the input "é". Encryption turns it into the two bytes C3 A9 and enciphers those. Decryption recovers C3 A9 correctly, but if the default charset is ISO-8859-1, the present return statement yields the two characters "Ã©". With the charset named on the decrypting side, the same two bytes always yield "é". For an input such as "abc" the bytes are 61 62 63 under either charset, so the present code and the new code both return "abc", which is why plain ASCII samples would never reveal the mismatch.

I therefore put three things in one place each: the charset as a constant, the key in a private method createKey, and the initialised cipher in a private method createCipher that takes the mode and the key. After that, encrypt and decrypt state only what differs between them: the direction, and which side of the cipher the Base64 step sits on. The helpers are private, so nothing new is offered to the rest of the program. CrypterFactory creates the class with new DesCrypter(), and that keeps working because I add no constructor.

I considered a single method that builds the key and the cipher together, since no step outside the setup uses the key. The order of work in decrypt argues against it. Today the key is generated first, then Base64.decode runs on the input, and only then is the cipher looked up. Malformed Base64 makes decode throw an IllegalArgumentException, so folding everything into one call before or after decoding would change which failure surfaces when two things are wrong at once. With two helpers, decrypt can call createKey, decode, and then call createCipher, which keeps the sequence as it is.

The same care applies on the encrypting side, where the text is converted to bytes first, then the key is built, then the cipher. I keep that order too. Inside each helper the steps also run as they do now: factory lookup, key spec, key generation in one; cipher lookup, block size, IV, init in the other. The helpers declare the checked exceptions that these library calls raise and let them through unchanged, with no wrapping and no catching.

For the charset I use Charset.forName("UTF-8") held in a constant, not the charset name as a string. Passing a name to the String constructor would bring in UnsupportedEncodingException, a checked exception that decrypt does not deal with today, and widening what it throws would burden callers. The Charset overloads of getBytes and of the String constructor raise no such exception. UTF8 and UTF-8 name the same charset, so the bytes that encryption produces for ordinary text are the same as before.

That leaves encrypt with no conversion of its own that raises UnsupportedEncodingException. I still leave its public signature and the import alone. A caller holding a DesCrypter directly may catch that exception, and Java rejects a catch clause for a checked exception that the called method cannot throw. Narrowing the signature would buy nothing here and could break such code.

The values themselves must not move, because text encrypted earlier may well be stored somewhere. The key still comes from the same error code bytes through the same DESKeySpec, and the IV loop still writes each index as a byte. For a block size of eight that is 0 through 7, in both modes, exactly what each method builds now. The two name arrays are passed through bodyToString as before. The comment about the IV moves with the loop, but its wording has to change: it currently says that decryption depends on encrypt building the same sequence, and with one loop the remaining dependency is on text that was encrypted earlier. The class comment needs the same correction.

I also keep both helpers working afresh on each call. It would be easy to store the key in a field while rearranging this, but that is a separate question about object lifetime and has no bearing on whether the directions agree. A Cipher carries state between init and doFinal, so handing each operation its own instance is the simplest thing to reason about.

A test should pin the round trip for ASCII and for non-ASCII text, including "é" and a character outside the basic plane, and ideally run once with the default charset set to something other than UTF-8, since that is the case that separates old from new. A second test should hold a ciphertext produced by the present code and check that it still decrypts and that encrypting its plaintext gives the identical Base64 string. A third could feed malformed Base64 to decrypt and expect the IllegalArgumentException to come through as it does today.

@@ -1,8 +1,7 @@
 /*
  * Fallback Crypter that builds a DES key from the bytes of ErrorCode.A_GENRERIC_UNKNOWN_ERROR and
- * uses a fixed IV, carrying the ciphertext as Base64. encrypt and decrypt rebuild the key and IV
- * on every call, so they interoperate only while both derivations stay identical. The alias
- * argument is ignored.
+ * uses a fixed IV, carrying the ciphertext as Base64. encrypt and decrypt share one derivation of
+ * the key and IV, which runs on every call, and one text encoding. The alias argument is ignored.
  */
 package app.crypto;
 
@@ -13,6 +12,7 @@
 import static app.net.ApiClientBuilder.bodyToString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +28,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCrypter implements CrypterFactory.Crypter {
+
+    // Both directions convert between text and bytes with this charset.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The algorithm and transformation names are held as byte arrays and turned into strings
@@ -45,36 +48,18 @@
 
         SecretKey key;
 
-        SecretKeyFactory keyFactory = null;
-
         byte[] cipherText;
         byte[] plainText;
 
-        keyFactory = SecretKeyFactory.getInstance(bodyToString(algorithmName));
-        // DESKeySpec reads the first eight bytes of the array and throws InvalidKeyException if
-        // fewer are present.
-        DESKeySpec keySpec = new DESKeySpec(ErrorCode.A_GENRERIC_UNKNOWN_ERROR.toBytes());
-        key = keyFactory.generateSecret(keySpec);
+        key = createKey();
 
         cipherText = Base64.decode(stringToDecrypt, Base64.DEFAULT);
 
-        Cipher cipher = Cipher.getInstance(bodyToString(transformName));
-
-        int blocksize = cipher.getBlockSize();
-        // The IV bytes run 0, 1, 2 up to the block size minus one; decryption depends on encrypt
-        // building exactly the same sequence.
-        byte[] ivBytes = new byte[blocksize];
-        for (int i = 0; i < blocksize; i++) {
-            ivBytes[i] = (byte) i;
-        }
-
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         plainText = cipher.doFinal(cipherText);
 
-        return new String(plainText);
+        return new String(plainText, TEXT_CHARSET);
     }
 
     @Override
@@ -84,31 +69,49 @@
         }
 
         SecretKey key;
-        SecretKeyFactory keyFactory;
 
         byte[] cipherText;
         byte[] plainText;
 
         // The plaintext is encoded as UTF-8 before encryption.
-        plainText = stringToEncrypt.getBytes("UTF8");
-        keyFactory = SecretKeyFactory.getInstance(bodyToString(algorithmName));
-        DESKeySpec keySpec = new DESKeySpec(ErrorCode.A_GENRERIC_UNKNOWN_ERROR.toBytes());
-        key = keyFactory.generateSecret(keySpec);
-        Cipher cipher = Cipher.getInstance(bodyToString(transformName));
-
-        int blocksize = cipher.getBlockSize();
-        byte[] ivBytes = new byte[blocksize];
-        for (int i = 0; i < blocksize; i++) {
-            ivBytes[i] = (byte) i;
-        }
-
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        plainText = stringToEncrypt.getBytes(TEXT_CHARSET);
+        key = createKey();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         cipherText = cipher.doFinal(plainText);
         // Base64.DEFAULT output may contain line breaks; decrypt decodes with the same flag, which
         // accepts them.
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
     }
+
+    /**
+     * Builds the DES key that both directions use.
+     */
+    private SecretKey createKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(bodyToString(algorithmName));
+        // DESKeySpec reads the first eight bytes of the array and throws InvalidKeyException if
+        // fewer are present.
+        DESKeySpec keySpec = new DESKeySpec(ErrorCode.A_GENRERIC_UNKNOWN_ERROR.toBytes());
+        return keyFactory.generateSecret(keySpec);
+    }
+
+    /**
+     * Returns a cipher initialised with the given key and the IV that both directions use. The
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher createCipher(int mode, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(bodyToString(transformName));
+
+        int blocksize = cipher.getBlockSize();
+        // The IV bytes run 0, 1, 2 up to the block size minus one; text encrypted earlier only
+        // decrypts while this sequence stays the same.
+        byte[] ivBytes = new byte[blocksize];
+        for (int i = 0; i < blocksize; i++) {
+            ivBytes[i] = (byte) i;
+        }
+
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+
+        return cipher;
+    }
 }
